Listener and callback types in the dependency graph can only be injected as a single implementation. ApiListener always resolves to ProfileRepository and ApiCallback to AccountStatementRepository. There is no way for a class to receive every registered listener or callback. There is also no way for another module used by the activity or fragment components to register one more without replacing the existing binding.

Both types should also be injectable as sets. Today's implementations should be members of those sets, and other modules should be able to add their own. Existing single-instance injection must keep working unchanged.

The module is a flat list of abstract @Binds methods, one per repository interface, each naming the single implementation Dagger hands out for that interface. ApiCallback is bound to AccountStatementRepository and ApiListener to ProfileRepository. These two are different from the rest. Their names describe things that get notified, and notification targets are usually plural. Yet a plain @Binds gives each of them room for exactly one implementation. A second @Binds for ApiListener anywhere in the same component would be a duplicate-binding error, not a second listener.

So the gap is that nothing in the graph offers a collection of listeners or callbacks. A class that wants to fan out an event has to know each concrete repository by name. If another module wants to contribute, it cannot. The module is installed in both the activity component and the fragment component, next to ActivityModule and FragmentModule, so those modules are the natural places a second listener would come from.

Dagger's set multibindings are the tool for exactly this. I add @IntoSet contributions for ApiListener and ApiCallback that take the same implementation types as the existing single bindings. I keep the existing single bindings as they are, because whatever injects ApiListener or ApiCallback today must keep getting what it gets now. The two mechanisms coexist: a @Binds without @IntoSet contributes the unqualified ApiListener key, and a @Binds with @IntoSet contributes to the Set<ApiListener> key. These are different keys, so there is no conflict.

I also want declarations of both sets via @Multibinds. Strictly, the set would exist as soon as one contribution exists. The declaration makes the set's existence independent of any particular contribution. If someone later moves ProfileRepository out of the set, Set<ApiListener> still injects as an empty set instead of failing at compile time with a missing binding. That makes the set a stable extension point other modules can rely on. It costs one abstract method per set and generates nothing at runtime.

One alternative is @IntoMap with string keys, so consumers could look listeners up by name. That adds a key scheme nobody has asked for and would need a key annotation import and naming conventions. A set is the smaller step and matches the fan-out use. Another alternative is to switch the existing bindings to @IntoSet only. That would break every current injection of a single ApiListener or ApiCallback, so I reject it.

Scope deserves a note. The class comment already says these bindings share whatever scope the implementation has. That applies to set contributions too, with a consequence worth writing down. If ProfileRepository is unscoped, the instance inside Set<ApiListener> is a different object from the one injected as ApiListener. Registering state on one would not be seen through the other. I extend the class comment to say so, rather than silently leaving readers to assume they are the same instance. If a caller needs them identical, the implementation has to carry a scope matching the component.

The header comment at the top says the module maps 19 interfaces to implementations via @Binds and that Dagger generates no factory for these methods. The count of interfaces stays at 19, and the new @IntoSet methods are still @Binds, so the no-factory remark stays true. Its description is incomplete, though, so I add a sentence saying two of the interfaces are also contributed to sets and declared at the end of the class. The imports need dagger.multibindings.IntoSet, dagger.multibindings.Multibinds and java.util.Set. These all come from Dagger itself or the standard library.

Concretely, take a class whose @Inject constructor asks for Set<ApiListener>. Under the present lines, the activity component fails to compile with a missing binding for Set<ApiListener>. Under the new lines, it compiles and the class receives a one-element set whose element is a ProfileRepository. If FragmentModule then adds its own @Binds @IntoSet ApiListener, the fragment component hands out a two-element set, while the activity component still gives one. A class asking for plain ApiListener gets a ProfileRepository both before and after, as does one asking for ApiCallback, which still gets an AccountStatementRepository.

Edge cases are limited. Because each component installs this module separately, each builds its own set. Sets are not shared between the activity and fragment graphs, which matches how the single bindings already behave. Dagger does not promise any particular ordering across modules, so consumers should not depend on the order they iterate the set in. No parameters change on existing methods, and no method is renamed, so nothing outside the module needs to change.

A test should pin down four things. It should build each component and assert that Set<ApiListener> contains exactly one ProfileRepository and Set<ApiCallback> exactly one AccountStatementRepository. It should check that plain ApiListener and ApiCallback injections still return those same types. Finally, a test module contributing an extra listener should make the set size two without disturbing the single binding.

@@ -4,11 +4,18 @@
  * asks for the interface, Dagger delegates to the binding it already has for that implementation.
  * Dagger generates no factory for these methods. Each implementation must still be constructible
  * by the graph, for example through an @Inject constructor, or the component fails to compile.
+ * Two of those interfaces, ApiListener and ApiCallback, are also contributed to sets so that
+ * several implementations can be collected and injected together; both sets are declared at the
+ * end of the class so they can be injected even when nothing contributes to them.
  */
 package tn.anypli.mobiposte.dagger2.module;
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.IntoSet;
+import dagger.multibindings.Multibinds;
+
+import java.util.Set;
 
 import tn.anypli.mobiposte.repository.AccountApi;
 import tn.anypli.mobiposte.repository.ApiCallback;
@@ -51,7 +58,9 @@
 
 /**
  * No scope annotation appears on these methods, so each interface shares whatever scope its
- * implementation's own binding has.
+ * implementation's own binding has. The same holds for set contributions: when an implementation
+ * is unscoped, the element placed in a set is a different instance from the one injected for the
+ * single interface.
  */
 @Module
 public abstract class BindingModule {
@@ -81,6 +90,16 @@
 
   @Binds
   public abstract ApiCallback bindApiCallback(
+      AccountStatementRepository accountStatementRepository);
+
+  /**
+   * Contributes AccountStatementRepository to the {@code Set<ApiCallback>} multibinding as well,
+   * so code that notifies every registered callback sees it alongside callbacks added by other
+   * modules. The single ApiCallback binding above is unaffected.
+   */
+  @Binds
+  @IntoSet
+  public abstract ApiCallback bindApiCallbackIntoSet(
       AccountStatementRepository accountStatementRepository);
 
   @Binds
@@ -126,6 +145,14 @@
   @Binds
   public abstract ApiListener bindApiListener(ProfileRepository profileRepository);
 
+  /**
+   * Contributes ProfileRepository to the {@code Set<ApiListener>} multibinding as well, so other
+   * modules can add further listeners without replacing the single ApiListener binding above.
+   */
+  @Binds
+  @IntoSet
+  public abstract ApiListener bindApiListenerIntoSet(ProfileRepository profileRepository);
+
   @Binds
   public abstract AuthApi bindAuthApi(AuthRepository authRepository);
 
@@ -146,4 +173,18 @@
    */
   @Binds
   public abstract ApiContract bindApiContract(ReceiptRepository receiptRepository);
+
+  /**
+   * Declares the listener set independently of any contribution, so {@code Set<ApiListener>} can
+   * always be injected. If no module contributes a listener, the set is empty rather than a
+   * missing binding.
+   */
+  @Multibinds
+  public abstract Set<ApiListener> declareApiListeners();
+
+  /**
+   * Declares the callback set on the same terms as the listener set.
+   */
+  @Multibinds
+  public abstract Set<ApiCallback> declareApiCallbacks();
 }
